The dialog helpers shared by the purchase and wealth tests promise clear failures, but only the tap by label delivers them. Pressing the positive button of a dialog that has no buttons, or of one already dismissed, ends in a null pointer or a silent click. Tests can press a button by position only if it is the last one. The button-width check breaks with a bare null pointer when an id is missing, and it waits for layout of the first button only. Tests need to press any button by position, and every helper should fail with a message that names the problem.

Today tapPositive walks the decor view with lastButton. A one-slot array is overwritten each time the walk meets a Button, so after the walk the slot holds the last button in child order, and that button is clicked. The comment above it admits the weak spot: with no button the slot stays null and the click throws. Nothing checks that the dialog is still showing, so a dismissed dialog is clicked without complaint. This does not match the file's header, which says tap checks shows first so that a missing label fails with a readable message instead of a null pointer.

There is also a gap in features. The header says dialogs are pressed "by text or position", but position covers only the last button. A test that wants the cancel side of a two-button confirm has to know its text or its id. A general tap by index fits the file's job and reuses the same walk.

I am replacing the one-slot array with a private buttons(Dialog) that returns every Button in walk order as a List. It also asserts first that the dialog is non-null and showing. tapPositive becomes the last element of that list, after a check that the list is not empty. The new tapButton(dialog, position) clicks the element at a 0-based position and fails with "button N of M" when the index is out of range. I could have kept the array trick and added a second walk for indexed taps, but one list serves both callers and makes the "no button" case something the code can test directly. The recursive collector keeps the old order exactly: a Button is recorded and not descended into, and a ViewGroup's children are visited in index order. So "last" means what it meant before, and tapPositive still presses the same view it pressed when a button exists.

Take a confirm dialog with a cancel button and then an ok button in layout order. Under the present lines, tapPositive clicks ok. Under the new lines it still clicks ok, tapButton(dialog, 0) clicks cancel, and tapButton(dialog, 2) fails with "button 2 of 2". For a dialog with no Button anywhere, the present code throws a NullPointerException from last[0].performClick(). The new code fails the assertion "no button". A dismissed dialog used to be clicked anyway and now fails with "dialog not showing".

The walk still counts buttons whatever their visibility, as lastButton did. Filtering out hidden buttons would be tempting for an indexed tap, but it would change which view tapPositive presses when a trailing button is gone, and the exchange test depends on tapPositive as it behaves today. So I keep the counting as it is and document the order as the walk's order.

showsButtonsWhole has the same kind of weakness. It waits for dialog.findViewById(ids[0]).getWidth() > 0, so a first id that is not in the dialog gives a null pointer inside the wait. Then it compares widths for every id after waiting on the first alone. I am first asserting that every id resolves, with the resource entry name from the dialog context's resources as the message. Then, for each button, it waits until that button's width is positive before comparing against getMinimumWidth, and keeps the existing "px" message. The view captured in the lambda is a loop-local, effectively final, so the waitFor call has the same shape as before. The purchase and exchange tests pass order_confirm_cancel and order_confirm_ok, and both are probably visible buttons, so waiting on each one should cost nothing extra. A button that never lays out now fails in the wait instead of being measured at 0, which tightens the check but does not loosen it.

Two imports follow from this, java.util.ArrayList and java.util.List. They go in their own group after the Robolectric import. The comment over tapPositive describing the array trick becomes false and goes away. The header gains a sentence saying the position taps and the width check fail with messages as well.

A test of these helpers should pin the following: tapPositive on a two-button dialog still presses the second button; tapButton(dialog, 0) presses the first; an out-of-range index reports both numbers; a dialog without buttons reports "no button" instead of throwing. For showsButtonsWhole, a bogus id should produce an assertion whose message is the id's entry name.

@@ -2,7 +2,9 @@
  * Gives the purchase and wealth tests their shared helpers: reading and setting the seeded user's
  * balance in the server's state, and finding a dialog's views by text or position to press them.
  * tap checks shows first, so a missing or hidden label fails the assertion with the label as its
- * message instead of a null pointer.
+ * message instead of a null pointer. The taps by position likewise fail with a message when the
+ * dialog is not showing or has no button at that place, and showsButtonsWhole names an id the
+ * dialog does not hold.
  */
 package com.sydedor.commonschool.purchase;
 
@@ -18,6 +20,9 @@
 import com.sydedor.commonschool.AppTestSupport;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** For the purchase and wealth tests: the seeded user's balance on the stand-in, and dialog taps. */
 public abstract class BuyTestSupport extends AppTestSupport {
@@ -53,31 +58,49 @@
 
     /** The positive button: the last of the dialog's buttons. */
     protected static void tapPositive(Dialog dialog) {
-        // The one-slot array lets the recursive walk overwrite the Button it last met; in child
-        // order the final value is the last button. With no button the slot stays null and the
-        // click throws.
-        View[] last = new View[1];
-        lastButton(dialog.getWindow().getDecorView(), last);
-        last[0].performClick();
+        List<View> buttons = buttons(dialog);
+        assertTrue("no button", !buttons.isEmpty());
+        buttons.get(buttons.size() - 1).performClick();
     }
 
-    private static void lastButton(View view, View[] last) {
+    /** The dialog's button at the given position, counted from 0 in the order of buttons(). */
+    protected static void tapButton(Dialog dialog, int position) {
+        List<View> buttons = buttons(dialog);
+        assertTrue("button " + position + " of " + buttons.size(),
+                position >= 0 && position < buttons.size());
+        buttons.get(position).performClick();
+    }
+
+    /** The showing dialog's buttons, hidden ones included, in child order of its views. */
+    private static List<View> buttons(Dialog dialog) {
+        assertTrue("dialog not showing", dialog != null && dialog.isShowing());
+        List<View> found = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectButtons(View view, List<View> found) {
         if (view instanceof Button) {
-            last[0] = view;
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lastButton(((ViewGroup) view).getChildAt(i), last);
+                collectButtons(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
 
     /** Each of the dialog's buttons is laid out whole: at least as wide as its minimum. */
     protected static void showsButtonsWhole(Dialog dialog, int... ids) {
-        // Widths stay 0 until layout runs, so the first id's width is awaited before any width is
+        // Every id must name a view of the dialog, reported by its resource name when it does
+        // not. Widths stay 0 until layout runs, so each button's width is awaited before it is
         // compared; a failure reports the width in pixels.
-        assertTrue(waitFor(() -> dialog.findViewById(ids[0]).getWidth() > 0));
+        for (int id : ids) {
+            assertTrue(dialog.getContext().getResources().getResourceEntryName(id),
+                    dialog.findViewById(id) != null);
+        }
         for (int id : ids) {
             View button = dialog.findViewById(id);
+            assertTrue(waitFor(() -> button.getWidth() > 0));
             assertTrue(button.getWidth() + " px", button.getWidth() >= button.getMinimumWidth());
         }
     }
